The row binding in ActivitiesAdapter repeats itself. Each text field spells out its own typed lookup and assignment. The three click targets are wired in two different styles, each wrapping a callback by hand. The item type constants are written with their full qualifier four times. This buries the few things that matter: which view shows which value, and which view triggers which callback. Please tidy the binding so each row reads as a short mapping, with the repetition gone. Displayed texts, selection highlight, clicks, row layouts and the constructor must stay exactly as they are.

The binding code does very little, but it takes some reading to see that. For a regular row it puts three strings into three text views, hooks up a delete icon, and sets a selected state and a click on the row's main area. For the add row it hooks up one click. Around that sit three copies of a typed TextView lookup followed by a text assignment, and three listener registrations that differ mostly in shape: one is chained onto an ImageView lookup across two lines, the other two live inside apply blocks. Nothing is wrong at runtime; the cost is that a new field or button gets copied from whichever style happens to be nearest.

The real units here are "show this text in that view" and "run this callback when that view is clicked", so I give each one a small private extension on BaseViewHolder. The rows then read as pairs of id and value, or id and action. The add row shrinks to a single call that hands over onAddNewClicked directly, since it already has the right shape, a function with no arguments and no result. The delete and select callbacks need the item, so they stay as short lambdas that capture it.

The library's holder class probably has text and click shortcuts of its own, and they are the obvious alternative. I prefer private helpers because they keep exactly the calls made today, a lookup through getView followed by the plain view property or listener, so I don't have to check what the library versions do or whether they are still recommended. I also leave the selected state as a direct assignment. It occurs once, and a third helper for a single use would only add indirection.

The other repetition is the qualifier on the item type constants, which appears twice where layouts are registered and twice where convert branches. Importing ItemTypes shortens all four without touching the constants, so the same values select the same layouts and the same branches. The explanation above the init block still holds, because both places keep using the same two constants, and so does the remark that an unknown type falls through the when. I do not add an else branch, as that would change what such a row does.

Take an item with title "Meeting", start "09:00" and end "10:30", and suppose R.string.to resolves to "to". Today the title view gets "Meeting" and the time view gets "09:00 to 10:30"; afterwards the very same template is passed to the text helper, so both views receive the same strings. With isSelected true, data_layout is marked selected now and later, and a tap calls onItemSelected with that item once in either form. Recycled rows are also treated alike: every bind overwrites the selected state, and every bind replaces the listener.

Two details need care. The text helper accepts a nullable CharSequence, because that is what the text property takes, so it asks no more of the model's fields than the present assignments do. The click helper looks views up as View, which means the delete icon is no longer looked up as an ImageView. Only setOnClickListener is called on it, so the narrower type buys nothing, and its import can go. The selectable area is now fetched twice per bind, once for the state and once for the listener, which is a negligible price for uniform wiring.

CreateActivityFragment constructs the adapter, and the constructor keeps its parameters, order and types, so nothing there has to move. A useful test would bind one regular item and one add item and pin down the three texts, including the single spaces around the localized word, the selected state for both flag values, and that each of the three click targets fires its own callback and no other. The delete and select clicks should also be checked for passing the bound item, since mixing those two up is the easiest slip in a change like this.

@@ -7,11 +7,11 @@
 package eu.soldebex.android.app.activity.create.presentation
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import eu.soldebex.android.app.R
+import eu.soldebex.android.app.activity.create.presentation.ActivityDetailsModelView.ItemTypes
 
 class ActivitiesAdapter(
     items: List<ActivityDetailsModelView>,
@@ -25,41 +25,46 @@
      * layout registration here and a branch in convert.
      */
     init {
-        addItemType(ActivityDetailsModelView.ItemTypes.TYPE_ITEM_VIEW, R.layout.activity_list_item)
-        addItemType(ActivityDetailsModelView.ItemTypes.TYPE_ITEM_ADD, R.layout.add_activity_item)
+        addItemType(ItemTypes.TYPE_ITEM_VIEW, R.layout.activity_list_item)
+        addItemType(ItemTypes.TYPE_ITEM_ADD, R.layout.add_activity_item)
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivityDetailsModelView) {
         // An item whose itemViewType matches neither constant falls through the when, so its row
         // is left unbound.
         when (item.itemViewType) {
-            ActivityDetailsModelView.ItemTypes.TYPE_ITEM_VIEW -> convertView(helper, item)
-            ActivityDetailsModelView.ItemTypes.TYPE_ITEM_ADD -> convertAdd(helper)
+            ItemTypes.TYPE_ITEM_VIEW -> convertView(helper, item)
+            ItemTypes.TYPE_ITEM_ADD -> convertAdd(helper)
         }
     }
 
     private fun convertView(helper: BaseViewHolder, item: ActivityDetailsModelView) {
-        helper.getView<TextView>(R.id.tv_title).text = item.title
-        helper.getView<TextView>(R.id.tv_date).text = item.date
+        helper.bindText(R.id.tv_title, item.title)
+        helper.bindText(R.id.tv_date, item.date)
         // The time text is the two display strings joined by the localized R.string.to text, with
         // a space on each side.
-        helper.getView<TextView>(R.id.tv_time)
-            .text = "${item.startDateDisplay} ${mContext.getString(R.string.to)} ${item.endDateDisplay}"
-        helper.getView<ImageView>(R.id.iv_delete)
-            .setOnClickListener { onDeleteClicked.invoke(item) }
+        helper.bindText(
+            R.id.tv_time,
+            "${item.startDateDisplay} ${mContext.getString(R.string.to)} ${item.endDateDisplay}"
+        )
+        helper.bindClick(R.id.iv_delete) { onDeleteClicked(item) }
 
         // The highlight comes only from item.isSelected, and the click listener does not change
         // it. The caller must update the models and refresh the adapter for the selection to show.
-        helper.getView<View>(R.id.data_layout).apply {
-            isSelected = item.isSelected
-            setOnClickListener { onItemSelected.invoke(item) }
-        }
+        helper.getView<View>(R.id.data_layout).isSelected = item.isSelected
+        helper.bindClick(R.id.data_layout) { onItemSelected(item) }
     }
 
     private fun convertAdd(helper: BaseViewHolder) {
-        helper.getView<View>(R.id.add_layout).apply {
-            setOnClickListener { onAddNewClicked.invoke() }
-        }
+        helper.bindClick(R.id.add_layout, onAddNewClicked)
+    }
+
+    private fun BaseViewHolder.bindText(viewId: Int, text: CharSequence?) {
+        getView<TextView>(viewId).text = text
+    }
+
+    private fun BaseViewHolder.bindClick(viewId: Int, onClick: () -> Unit) {
+        getView<View>(viewId).setOnClickListener { onClick() }
     }
 
 }
